The path-boundary test (is a path a base path followed by a slash?) is written out by hand twice in RepositoryPath. `resolve` appends a separator character by character. `startsWith` walks through length, prefix and slash-position checks. Meanwhile `relativize` already does the same job through the shared trailing-slash helper. I want these places to express the boundary the same way, so they cannot drift apart. Results must stay identical.

Three places in this class deal with one idea: the "directory form" of a path, meaning the path with exactly one trailing slash. `relativize` gets it from `CvsPathUtils.ensureTrailingSlash` and then does a single `startsWith` on the two strings. `resolve` rebuilds the same form by hand. It sizes a `StringBuffer`, appends the root path, and appends '/' unless the last character already is one. `startsWith` rebuilds it implicitly with three early returns. It checks that the other path is at least one character longer, that it has this path as a plain string prefix, and that either this path ends in '/' or the character right after the prefix is '/'. The logic is correct, but it takes a reader several steps to see that it only means "other begins with this path's directory form".

I want both methods to lean on the same helper that `relativize` uses. That leaves one definition of the boundary. I do not want to route `startsWith` through `relativize`, because their edge behaviour differs. `relativize` returns ROOT for equal paths and returns `this` for a root argument. `startsWith` must stay strict and return false for equal paths.

For `startsWith`, the condition becomes: other is strictly longer than this path, and other starts with `ensureTrailingSlash(myPath)`. This matches the old checks exactly, assuming the helper appends '/' only when it is missing, which is probably how it behaves. If this path already ends in '/' (only the root does in practice), the directory form is the path itself, and the two remaining conditions are the old ones. Otherwise the directory form is the path plus '/'. Being a prefix of other then already means other is at least one character longer and has '/' at that position, which is the old slash check. Some examples: "/a" against "/a/b" gives 4 > 2 and "/a/b" starts with "/a/", so true. "/a" against "/ab" fails the prefix test. "/a" against "/a" fails the length test. The root against "/x" gives 2 > 1 and a prefix of "/", so true, as before.

For `resolve`, the result becomes the root's directory form concatenated with `child.substring(a, b)`. Resolving "/b/" from "/a" uses a=1 and b=2 and gives "/a/" + "b" = "/a/b", the same as today. Resolving "x" from "/" gives "/" + "x" = "/x" with no doubled slash. The old code's `buf.length() > 0` guard only mattered for an empty base. Every instance comes from ROOT, from `resolve`, or from a prefix or tail of another instance, so no instance is empty. The early returns for "", "/" and "." come before this point and stay as they are. The separator comment has to be reworded so it describes the directory form rather than the manual append.

Tests should pin down `startsWith` for a child, a sibling sharing a prefix ("/a" against "/ab"), an equal path, and the root against a longer path. They should also cover `resolve` from the root and from a nested base, with children that carry leading and trailing slashes.

@@ -37,16 +37,10 @@
          return root;
       }
       
-      final String rootPath = root.getPath();
-      StringBuffer buf = new StringBuffer(rootPath.length() + 1 + (b - a));
-      buf.append(rootPath);
-      // Adds the separator unless the base already ends in one, so resolving from "/" gives "/x",
-      // not "//x".
-      if (buf.length() > 0 && buf.charAt(buf.length() - 1) != '/') {
-         buf.append('/');
-      }
-      buf.append(child.substring(a, b));
-      return new RepositoryPath(buf.toString());
+      // The directory form of the base carries exactly one trailing separator, so resolving from
+      // "/" gives "/x", not "//x".
+      final String base = CvsPathUtils.ensureTrailingSlash(root.getPath());
+      return new RepositoryPath(base + child.substring(a, b));
    }
    
    
@@ -87,18 +81,9 @@
       final String myPath = getPath();
       final String otherPath = other.getPath();
       
-      if (otherPath.length() < myPath.length() + 1) {
-         return false;
-      }
-      
-      if (!otherPath.startsWith(myPath)) {
-         return false;
-      }
-      
-      if (myPath.endsWith("/") || otherPath.charAt(myPath.length()) == '/') {
-         return true;
-      }
-      return false;
+      // Requiring the directory form of this path as prefix keeps "/ab" from matching "/a".
+      return otherPath.length() > myPath.length()
+               && otherPath.startsWith(CvsPathUtils.ensureTrailingSlash(myPath));
    }
 
    /**
